The Kotlin reflection fallback does not work when a class reaches the generic base through an intermediate generic class. It finds that class's own type parameters, not the concrete view model and binding passed to it. The fallback should find the concrete types, so such hierarchies can be resolved.

findKotlinParameterizedSupertype recurses through kClass.supertypes and returns the first KType whose classifier is rawBase. Each recursive call receives only superClass, so the arguments held by superType are dropped at every level. The KType that comes back is therefore written in terms of the class that declares it. Take X : Mid<FooVM, FooBinding> with Mid<VM, VB> : rawBase<VM, VB>. The present search returns rawBase<VM, VB>, although X states both types. The code that consumes this result needs concrete classes, so it probably throws on those parameters.

The cure is to carry the arguments along while walking up. I could do that by hand, with a map from each class's typeParameters to the arguments in superType, but nested and projected arguments would then need their own handling. allSupertypes in kotlin.reflect.full already performs this substitution, and it belongs to the same kotlin-reflect library as the imported jvmErasure. Picking the entry whose classifier equals rawBase then gives rawBase<FooVM, FooBinding> for the example. A direct subclass such as Y : rawBase<FooVM, FooBinding> gives the same arguments before and after.

Interfaces are still searched, and a class without rawBase among its supertypes still yields null. If kClass itself is generic and passes its own parameter upward, that parameter stays in the result, which is right because nothing has supplied a type for it. One cost is that allSupertypes collects the whole hierarchy, where the recursion stops at the first match. I accept that for a reflection fallback.

findKotlinBindingSupertype keeps its own recursion, because the binding now arrives substituted from the main search whenever a subclass supplies it. Its comment refers to the search above it, so it has to describe its own behaviour instead. A test should pin down the Mid example, a Mid that fixes one argument and forwards the other, and a class that leaves its own parameter open. These cases should reach the Kotlin search directly, or through a hierarchy that the JVM lookup does not resolve.

@@ -18,6 +18,7 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
+import kotlin.reflect.full.allSupertypes
 import kotlin.reflect.jvm.jvmErasure
 
 /**
@@ -138,22 +139,16 @@
 }
 
 private fun findKotlinParameterizedSupertype(kClass: KClass<*>, rawBase: KClass<*>): KType? {
-    // Searches depth-first over declared supertypes, interfaces included, and returns the first
-    // one that reaches rawBase. Its arguments are as written by the declaring class, so they may
-    // be that class's own type parameters.
-    for (superType in kClass.supertypes) {
-        val superClass = superType.classifier as? KClass<*> ?: continue
-        if (superClass == rawBase) return superType
-
-        val nested = findKotlinParameterizedSupertype(superClass, rawBase)
-        if (nested != null) return nested
-    }
-    return null
+    // Interfaces are searched too. allSupertypes substitutes type arguments on the way up: with
+    // X : Mid<FooVM, FooBinding> and Mid<VM, VB> : rawBase<VM, VB>, the result for X is
+    // rawBase<FooVM, FooBinding>. Only type parameters of kClass itself can remain unresolved.
+    return kClass.allSupertypes.firstOrNull { it.classifier == rawBase }
 }
 
 private fun findKotlinBindingSupertype(kClass: KClass<*>): KType? {
-    // Runs the same depth-first search as above, fixed to ShyBaseBindingActivity, and is used only
-    // for the binding fallback.
+    // Searches depth-first over declared supertypes for ShyBaseBindingActivity, and is used only
+    // for the binding fallback. Its arguments are as written by the declaring class, so they may
+    // be that class's own type parameters.
     for (superType in kClass.supertypes) {
         val superClass = superType.classifier as? KClass<*> ?: continue
         if (superClass == ShyBaseBindingActivity::class) return superType
